On tablets in landscape, the heart-rate card moves its value text below tv_kcal once the text is longer than 10 characters, but it never moves it back. If a later value is short, the text keeps the position meant for the long one, so the card looks different depending on what it showed before. The position should depend only on the current text: long text sits below tv_kcal, and text of 10 characters or fewer returns to the position it had before. A run that finds the position already correct should not trigger another layout pass.

In the tablet landscape case, the present code reads the length of binding.heartRateCard.valueText and acts only when it is greater than 10. It then sets layoutParams.topToBottom to R.id.tv_kcal and calls setLayoutParams. There is no branch for shorter text, and the comment says that such text keeps its layout. That holds for a view that has never shown a long value, but not for one that has: the layout it keeps is then the one set for the long value. The cause is that a mutation of the view's own layout params is treated as if it lasted for one value only.

Take "100-120 bpm", which has 11 characters, followed by "72 bpm", which has 6. Suppose topToBottom starts as ConstraintLayout.LayoutParams.UNSET, which is -1. Today the first run sets it to R.id.tv_kcal, and the second run skips the block, so the short text stays below tv_kcal. With the change, the first run stores -1 and sets R.id.tv_kcal, and the second run finds the stored -1 and puts it back. The text "60-120 bpm" has exactly 10 characters, so it counts as short both before and after, because the comparison stays at greater than 10.

To go back, I need the constraint the view had before it was moved. Writing UNSET for every short text would be simpler, but it would erase any topToBottom that the layout itself declares, and it would touch views that this code has never moved. The earlier value therefore has to be remembered. A field on the runnable is the wrong place, since a new instance is probably created for each post and would start out empty. I keep the value as a keyed tag on the view, under R.id.tv_kcal, so it lives exactly as long as the layout params it describes. A recreated view starts with no tag and with fresh params, which is correct.

The order of the checks matters. For short text with no stored value, the helper returns before it reads the layout params, so a view that was never moved is left alone, as it is today. For long text, the value is stored only when topToBottom differs from R.id.tv_kcal. Otherwise a second run with long text would store R.id.tv_kcal over the earlier value, and the way back would be lost. If the layout already declares R.id.tv_kcal itself, nothing is ever stored, and short text rightly stays there.

The same comparison removes a second fault. Today every run with long text calls setLayoutParams, even when the constraint is already in place, and that call requests a layout. If the task is posted from a global layout listener, each pass could lead to the next one. After the change, setLayoutParams is called only when topToBottom really changes, in either direction.

I leave the orientation condition as it is. In portrait the block is still skipped, so a view that survives a rotation would keep its last constraint until the task runs again in landscape. Widening the condition would make portrait runs dereference healthFragment.binding with a non-null assertion, which they do not do in this block today, and that is a separate decision. One thing still has to be checked: no other code should use R.id.tv_kcal as a tag key on this view, though that is unlikely.

A test should run the task on one view with text of 11 characters and then 6, and expect topToBottom to be R.id.tv_kcal and then the starting value. It should do this once with UNSET and once with another view id as the starting value. It should also run twice with long text before the short one, to prove that the stored value survives, and check that the repeated run requests no layout. A last case with exactly 10 characters on a fresh view should leave the params untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three tasks chosen by the type code. Type 0 cancels a ListenableFuture with
  * interruption allowed, 1 unregisters a BluetoothOTAManager's Bluetooth receiver, and any other
- * value adjusts the heart-rate card layout on the health screen.
+ * value fits the heart-rate card layout on the health screen to the length of its value text.
  */
 package androidx.camera.core.impl
 
 import android.content.res.Configuration
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.common.util.concurrent.ListenableFuture
 import com.jieli.jl_bt_ota.impl.BluetoothOTAManager
@@ -48,17 +49,38 @@
                     if (h.getResources() != null && h.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         val binding = healthFragment.binding!!
                         // Only text longer than 10 characters (for example 11) gets its top
-                        // constrained to the bottom of tv_kcal. Shorter text keeps its layout.
-                        // setLayoutParams then reapplies the changed params to the view.
-                        if (binding.heartRateCard.valueText.length() > 10) {
-                            val layoutParams = binding.heartRateCard.valueText.getLayoutParams()
-                                    as ConstraintLayout.LayoutParams
-                            layoutParams.topToBottom = R.id.tv_kcal
-                            binding.heartRateCard.valueText.setLayoutParams(layoutParams)
-                        }
+                        // constrained to the bottom of tv_kcal. Shorter text goes back to the
+                        // constraint it had before a longer text moved it.
+                        updateValueTop(
+                            binding.heartRateCard.valueText,
+                            binding.heartRateCard.valueText.length() > 10
+                        )
                     }
                 }
             }
         }
     }
+
+    // Constrains the top of the view to the bottom of tv_kcal, or restores the earlier constraint.
+    // The earlier value is kept as a tag on the view, so it lives as long as the layout params.
+    private fun updateValueTop(valueText: View, belowKcal: Boolean) {
+        val savedTopToBottom = valueText.getTag(R.id.tv_kcal) as Int?
+        val topToBottom = when {
+            belowKcal -> R.id.tv_kcal
+            savedTopToBottom != null -> savedTopToBottom
+            // The view was never moved, so there is nothing to restore.
+            else -> return
+        }
+
+        val layoutParams = valueText.getLayoutParams() as ConstraintLayout.LayoutParams
+        // setLayoutParams requests a layout, so it is called only for a real change.
+        if (layoutParams.topToBottom == topToBottom) {
+            return
+        }
+        if (belowKcal) {
+            valueText.setTag(R.id.tv_kcal, layoutParams.topToBottom)
+        }
+        layoutParams.topToBottom = topToBottom
+        valueText.setLayoutParams(layoutParams)
+    }
 }
